The teaser tap callback does everything in one method. It unpacks untyped arguments, works out which video is current, reads the stored unique_id and sends the tracking call, all three conditions deep. The two rules that matter, when a tap is silently skipped and when it fails loudly, are hard to pick out. It also takes a cluster with the tap that it never reports, and nothing says so.

Restructure the callback so each of these concerns can be read separately, and document which cluster is reported. Tracked values, skipped taps, exceptions and the way the handler is constructed must stay the same.

The callback's real job is one call to trackOverviewTeaser, but that call sits inside three nested conditions. The first two ask whether there is a current video: the UI state may have no content, and the content may have no video details. The third asks something unrelated, namely whether the fragment's sharedPreferences has been set. Failing either of the first two is a normal, quiet outcome, while failing the third throws. Because all three are written as the same kind of nested if, with the throw in an else far from its condition's purpose, the difference is easy to miss and easy to break.

There is a second trap. The fourth argument is cast to ModuleCluster and put in a local, yet the tracking call is given this.cluster, the one from construction. Someone reading the method quickly could assume the tap's cluster is what gets reported. I don't know that the two always match, so swapping one for the other would be a change in analytics rather than a tidy-up. I leave the reported cluster alone and state the rule at the cast and in the header comment. The cast itself also stays, because removing it would let an argument of the wrong type through where it fails today.

For the structure, I separate the two questions the nesting mixes. currentVideoDetails answers "which video, if any" and returns null for both quiet cases, so the callback needs only one condition. storedUniqueId answers "which identifier" and owns the loud failure. Flattening with early returns inside the single method would reduce the indentation too, but it would repeat the return of the unit value and still leave the preferences rule in the middle of gathering the video's data. I also don't want to move the tracking call into a method of its own, since it would need the video, the teaser and both integers handed over just to pass them on.

Take a state whose video has title "Alpine Huts" and external ID "v-17", a stored unique_id of "u-1", and integers 2 and 5. The present lines call trackOverviewTeaser with "Alpine Huts", "v-17", "u-1", the teaser, 2, 5 and this.cluster. The new lines send exactly those arguments in that order. If contentOrNull gives null instead, the present outer condition is false, nothing is tracked and Kb.F_2.a is returned. In the new version currentVideoDetails returns null, the single condition is false, and the result is the same.

The preferences cases need the most care. With a video present and sharedPreferences null, today's code reaches Zb.n_2.l("sharedPreferences") and then throw null; storedUniqueId does the same two things. If the object exists but has no unique_id key, getString still returns its null default and that null is passed on. With no current video, the preferences are not looked at now, so a null object does no harm then. That has to hold afterwards, which is why storedUniqueId is called only inside the condition, as an argument of the tracking call.

Evaluation order stays the same as well. The main view model, title and external ID are fetched before the preferences are examined, both now and afterwards, so a failure in any of them surfaces in the same sequence. ViewStateObserver constructs this handler and assigns it to the adapter's onTeaserClick; the constructor and the callback signature are unchanged, so that assignment needs no attention. Both new methods are private and add nothing for other files to depend on.

A test should pin four situations: a full state reports the values above, no content reports nothing, content without video details reports nothing, and null preferences with a video present throws. One more is worth having: pass a tap cluster different from the constructed one and assert that the constructed one is reported. That fixes in place the rule which is only implied today.

@@ -2,7 +2,7 @@
  * Reports a tap on a teaser from a cluster under the current video. It takes the teaser, two
  * integers and a cluster, and reads the current video's title and external ID from the view
  * model's UI state. It passes these, the stored unique_id and the cluster given at construction to
- * trackOverviewTeaser.
+ * trackOverviewTeaser. The cluster that comes with the tap is not reported.
  */
 package app.videoplayer;
 
@@ -25,6 +25,23 @@
         this.cluster = cluster;
     }
 
+    // The current video, or null while the UI state has no content or the content has no video
+    // details
+    private VideoContentDataModel currentVideoDetails() {
+        VideoDetailsContent videoDetailsData = ((VideoDetailsUiState) this.fragment.getVideoDetailsViewModel().getUiState().getValue()).contentOrNull();
+        return videoDetailsData != null ? videoDetailsData.videoDetails : null;
+    }
+
+    // The stored unique_id. A missing preferences object throws, while a missing key gives null.
+    private String storedUniqueId() {
+        SharedPreferences sharedPreferences = this.fragment.sharedPreferences;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getString("unique_id", null);
+        }
+        Zb.n_2.l("sharedPreferences");
+        throw null;
+    }
+
     // Tracks a click on a teaser shown below the current video
     @Override
     public final Kb.F_2 v(Object p0, Object p1, Object p2, Object p3) {
@@ -33,28 +50,19 @@
         // trackOverviewTeaser.
         int iIntValue = (Integer) p1;
         int iIntValue2 = (Integer) p2;
+        // Only the type of the tap's cluster is checked here; the cluster given at construction is
+        // the one reported.
         ModuleCluster moduleCluster = (ModuleCluster) p3;
         Zb.n_2.f(teaser, "teaser");
         VideoDetailsFragment videoDetailsFragment = this.fragment;
         // Nothing is tracked while the UI state has no content or the content has no video
         // details; the unit value is still returned.
-        VideoDetailsContent videoDetailsData = ((VideoDetailsUiState) videoDetailsFragment.getVideoDetailsViewModel().getUiState().getValue()).contentOrNull();
-        if (videoDetailsData != null) {
-            VideoContentDataModel videoDetails = videoDetailsData.videoDetails;
-            if (videoDetails != null) {
-                MainSharedViewModel sharedViewModel = videoDetailsFragment.getMainViewModel();
-                String title = videoDetails.getTitle();
-                String externalID = videoDetails.getExternalID();
-                SharedPreferences sharedPreferences = videoDetailsFragment.sharedPreferences;
-                // A missing preferences object throws, while a missing unique_id key is passed on
-                // as null.
-                if (sharedPreferences != null) {
-                    ComposeUtilsKt.trackOverviewTeaser(sharedViewModel, title, externalID, sharedPreferences.getString("unique_id", null), teaser, iIntValue, iIntValue2, this.cluster);
-                } else {
-                    Zb.n_2.l("sharedPreferences");
-                    throw null;
-                }
-            }
+        VideoContentDataModel videoDetails = currentVideoDetails();
+        if (videoDetails != null) {
+            MainSharedViewModel sharedViewModel = videoDetailsFragment.getMainViewModel();
+            String title = videoDetails.getTitle();
+            String externalID = videoDetails.getExternalID();
+            ComposeUtilsKt.trackOverviewTeaser(sharedViewModel, title, externalID, storedUniqueId(), teaser, iIntValue, iIntValue2, this.cluster);
         }
         return Kb.F_2.a;
     }
